When this quote screen is recreated, for example after the device is rotated, it forgets what the user did on it. If the user followed or unfollowed the stock and the server confirmed it, the label flips back to what the launching intent said. The result handed back on exit then reports that stale state, so the calling list shows the wrong follow marker. Any page the user had opened inside the web view is also replaced by the starting quote page. After a recreation, the confirmed follow state and the browsed page history should survive.

The screen builds all of its state in onCreate. initData reads the name, code, exchange, follow status and buy flag out of the launching intent, and initView then loads url into the web view and sets the follow label from status. On a first start that is correct. Android also runs onCreate again whenever it recreates the activity, for example on rotation or after the process is killed in the background, and the intent it hands back is the original one.

The weak point is status. After the screen opens, status changes only inside mHandler: message 20001 sets it to true and the label to "已关注", and 20002 sets it to false and the label to "+关注". Both messages follow a successful server reply. On recreation, initData runs `status = intent.getBooleanExtra("stockStatus", false)` again, so a change the server has already confirmed is lost. The label goes back to the old text. The back button and onKeyDown both put status into the result intent, so the caller receives the old value too, and the tap handler picks the wrong action, calling addChoiceStock for a stock that is already followed.

Here is an example. The caller opens the screen with stockStatus false. The user taps "+关注", the reply has success true, and 20001 arrives, so status is true and the label reads "已关注". The user rotates the phone. With the current code the new instance reads false from the intent and shows "+关注", and pressing back returns status false for code 600000. With the change, the saved bundle carries true, the new instance restores it before initView runs, the label reads "已关注", and back returns true.

The web view has the same problem on a smaller scale. The WebViewClient keeps every tapped link inside this web view, so the user can move from the quote page to a news article. On recreation initView calls `webView.loadUrl(url)` unconditionally, so the article and the whole back-forward list are dropped. WebView can write its own state into a Bundle with saveState and read it back with restoreState, and restoreState returns null when it cannot restore anything. That gives an easy fallback: load url only when there is no saved web state or restoring it fails.

I rely on the framework's instance-state mechanism rather than anything stored elsewhere. I could write status into MyPreference, but that would make a per-screen, per-visit value outlive the screen. A later launch for the same code with a fresh stockStatus extra would then have to decide which source wins, and the stored format of that preference is something other code may read. The saved instance state covers exactly this lifetime: it exists when the screen is being recreated and is null on a fresh launch. The intent therefore stays the only source on first start and nothing the caller passes today behaves differently.

A manifest configChanges entry would stop recreation on rotation, but it is not part of this file. It would also do nothing for process death, which rebuilds the activity the same way. Overriding onSaveInstanceState and reading the bundle back keeps the whole change inside the activity.

The shape I settle on has four parts. Two private key constants name the entries in the bundle. A new onSaveInstanceState override calls super first, puts status under one key and, when webView exists, puts a nested Bundle filled by webView.saveState under the other. A small restoreSavedState method runs in onCreate between initData and initView. It returns at once for a null bundle, overrides status only if the key is present, and keeps the nested web bundle in a field. In initView, the line that loaded url becomes a check: if that field is null, or webView.restoreState on it returns null, url is loaded as before. The field is cleared afterwards so it does not keep a stale bundle.

The order inside onCreate matters. restoreSavedState has to run after initData, because initData writes status from the intent and would overwrite the restored value. It has to run before initView, because initView picks the label text and the web view's starting page from the fields. Slotting it between the two existing calls keeps the rule from the header comment that initData runs before initView.

Because initView already branches on status && canBuy to choose the label text, a restored status needs no extra label code. The existing branch produces "已关注" or "+关注" from whatever status holds. When canBuy is false the label stays gone as today, but the restored status still matters because it goes back in the result intent.

Some edge cases remain. A missing STATE_STATUS entry keeps the intent value rather than defaulting to false; the containsKey check handles that. A nested web bundle that is present but cannot be restored makes restoreState return null, so url is loaded and the user still sees the quote page. The webView null check in onSaveInstanceState is a cheap safeguard in case the state is saved before initView has run, which should not happen after onCreate finishes but costs nothing.

One limit stays. If a follow request is still in flight when the screen is destroyed, its callbacks belong to the old instance and post to that instance's mHandler, so the new instance does not learn of the reply. This change does not try to carry pending requests across recreation. It only preserves state that mHandler has already committed, which is the common case and the one that makes the returned result wrong today.

Several comments need mending. The header comment should say that recreation restores status and the page history from saved state. The url field comment says url "is loaded in the web view", which is no longer always true, so it should say that happens unless a saved history is restored. The comment on the defaults says initData overwrites them from the intent; that is still true, but status can now be overwritten once more from saved state, so I note that as well. The comment that mHandler is the only place that flips status in response to the server is still accurate, because restoring only brings back a value mHandler set earlier.

Nothing changes for callers or for the server. The extras read from the intent, the "code" and "status" result extras, the follow and cancel request URLs and the message codes 20001, 20002 and 40000 all stay the same. The onKeyDown path still finishes with RESULT_OK and returns true for KEYCODE_BACK, so the existing assertion that onKeyDown consumes the back key keeps holding.

A test should pin down three things. First, an activity started with stockStatus false and a saved bundle holding status true must report status true when the back key is sent. Second, an activity created with no saved bundle must still take status from the intent. Third, a saved bundle without the status key must leave the intent's value alone.

@@ -5,6 +5,8 @@
  * out of the launching intent. Follow and unfollow go out as GET requests. Their JSON replies
  * become messages for mHandler, which is the only place that flips status and the label. Both the
  * back button and the hardware back key return the code and the current status with RESULT_OK.
+ * When the screen is recreated, for example on rotation, the follow status and the web view's
+ * page history come back from the saved instance state instead of starting over from the intent.
  */
 package com.priroria.stock.activity;
 
@@ -50,14 +52,16 @@
     private HttpVolley httpVolley;
     private MyPreference myPreference;
     /**
-     * url is the quote page address built in initData; it is loaded in the web view and reused as
-     * every share link. The two request methods declare a local url that shadows it.
+     * url is the quote page address built in initData; it is loaded in the web view unless a saved
+     * page history is restored, and it is reused as every share link. The two request methods
+     * declare a local url that shadows it.
      */
     private String sessionId, url;
 
     /**
      * These defaults are overwritten in initData by the intent extras, so they only show what the
-     * fields look like.
+     * fields look like. When the screen is recreated, status is overwritten once more from the
+     * saved instance state so that a confirmed follow or unfollow is not lost.
      */
     private String name = "浦发银行"; // 股票名字
     private String code = "600000"; // 股票代码
@@ -79,6 +83,17 @@
      */
     private int failCode;
     private String failMsg;
+
+    /**
+     * Keys for the saved instance state: the follow status and the web view's own saved state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The web view state read back by restoreSavedState. initView restores the page history from
+     * it instead of loading url, then clears it.
+     */
+    private Bundle savedWebState;
 
     /**
      * Built without a looper argument, so it is tied to the thread that creates the activity and
@@ -118,6 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_detail);
         initData();
+        // Runs after initData so the saved status wins over the intent, and before initView so the
+        // label and the web view are filled from the restored values.
+        restoreSavedState(savedInstanceState);
         initView();
     }
 
@@ -139,6 +157,21 @@
         url = "http://quotes.sina.cn/hs/company/quotes/view/"+sh_code;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * values from the intent stay as they are.
+     */
+    void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a value that was actually saved replaces the one from the intent.
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getBoolean(STATE_STATUS);
+        }
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     void initView() {
         btnBack = (Button) findViewById(R.id.btnBack);
@@ -182,7 +215,12 @@
             }
 
         });
-        webView.loadUrl(url);
+        // A recreated screen brings back the pages the user browsed to; if there is nothing to
+        // restore, or restoring fails, the quote page is loaded as on a first start.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
         tvName.setText(name);
         tvCode.setText(sh_code);
 
@@ -232,6 +270,19 @@
             }
         });
 
+    }
+
+    // Keeps the follow status confirmed by mHandler and the web view's history, so a recreated
+    // screen shows the same label and page and returns the same status on exit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, status);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     // 重写onKeyDown方法，当用户按下back键就返回结果并退出
